When a Modify Attribute response is loaded from a payload that contains the attribute more than once, the later attribute simply overwrites the earlier one, which the response owns but never frees. Each attribute that gets displaced while loading should be released, just as it is when the response is cleared or destroyed.

The loading code also needs reworking so it can be followed: it is one deeply nested method that spells out the same error-reporting steps six times. Result codes, messages, their order, and which values end up in the response must stay as they are today.

The response owns its attribute. The field comment says it is freed by clear, Destroy and setAttribute, and each of those does hand the current object to SBUtils.freeAndNil before dropping it. The loader is the exception: in the branch for the attribute tag it assigns the result of createInstance straight to FAttribute, whatever was there before.

On a first attribute that is harmless, because clear runs just before the payload is read and leaves FAttribute null. It goes wrong when a payload repeats the tag. The second occurrence is noticed through AttributeSet and reported with code 3, "Message contains duplicate fields", but if SBKMIPCommon.parsingError returns, the code carries on and builds a second attribute over the first. The first one is then unreachable and has never been released.

Take a payload with the identifier "abc", attribute A and attribute B, loaded with ANoException true, and assume parsingError returns in that mode, as it probably does. Under the present lines FUniqueIdentifier becomes "abc", A is loaded into FAttribute, the duplicate is reported, and FAttribute is pointed at B. A never reaches freeAndNil. Under the new lines the steps are the same up to the report, then A is released, and only after that is B created and loaded. The response still ends with "abc" and B.

How much this costs depends on what destroying an attribute does, which I still have to check. The garbage collector reclaims the memory either way; what gets lost is the explicit teardown that every other path through this class takes care to perform. Ownership that holds on three paths and fails on the fourth is worth correcting regardless of the size of the leak.

The smallest remedy is a release squeezed into the existing branch. I don't want to stop there, because the shape of the method is a good part of why the omission is easy to miss. The attribute handling sits inside a condition inside an else inside a do loop inside two more conditions, and it is surrounded by blocks of one-element arrays that exist only to pass FLoadResult and FLoadErrorMessage in and out of parsingError. That block appears six times, with variable names numbered up to tempVar15. The one statement that matters is hard to find among them.

So I split the work along its natural seams. loadFromNode keeps the outer steps: check the root tag, clear, read the base fields, read the payload if there is one, and do the final completeness check. One private method walks the payload's children, another loads a single attribute, a third does the reporting, and a fourth releases the owned attribute. Destroy, clear and setAttribute use that fourth one too, so there is a single statement of how the attribute is let go.

The reporting method must keep the copy-in, copy-out behaviour exactly. It puts the current FLoadResult and FLoadErrorMessage into the arrays, calls parsingError, and copies both back afterwards. If parsingError throws, the fields are not updated, which is also what happens today. The ArrayHelper.clearAt calls can go: each one touches a slot that the very next statement overwrites with FLoadErrorMessage. With them gone, the import has no remaining use.

I considered having the loader go through setAttribute, since that already releases the old value. It is the wrong fit: it builds a fresh instance from the one it is given and copies the fields over with assign, so the loader would have to create a temporary attribute, have it copied, and then free the temporary. Releasing first and loading directly into the owned instance does less work and keeps the present way of reading.

It is tempting to drop the two flags and test FAttribute for null instead, but that would change what gets reported. Consider a payload whose first attribute cannot be loaded and whose second is good. Today the first one produces code 5, "Invalid Attribute", and leaves FAttribute null, while AttributeSet is already true; the second is therefore reported with code 3 and then loaded. With a null test the second would slip through with no duplicate report. Keeping the flags gives the same two reports in the same order, and the good attribute is still the one that remains.

The opposite case, a good attribute followed by a broken one, also deserves care. If createInstance fails on the second, the catch block today frees whatever FAttribute holds, which is still the first, and the field ends up null. If the failure comes later, in loadFromNode, the second is freed and the first is lost without release. In the new arrangement the first is always released before the second is attempted, so both failures end with FAttribute null and nothing left behind. The final value matches today's in either case; I am not trying to keep the first attribute as a fallback, because that would alter what a caller reads.

The order between reporting and releasing matters as well. The duplicate report comes before the release, so if parsingError throws there, the response still holds the first attribute, as it does now. The factory also stays protected: it is freed in a finally block that covers the catch, so it goes away even when reporting "Invalid Attribute" throws.

The loop itself can become an ordinary counted one. At present I starts at -1, the bound is the child count minus one, and a guard skips the do loop when that is negative. With two children it visits 0 and 1; with none, nothing. Counting from 0 up to but not including the child count visits the same positions, and reading the count once beforehand matches the present single evaluation. An unknown child is still reported with code 2 and skipped.

setAttribute only has its release step replaced; the order of releasing first and then building from Value stays put. The batch item factory creates this response with a null attribute, and for null the method still releases whatever is present and builds nothing. Two comments need adjusting: the one on the field, which should now list loading a repeated attribute among the places that free it, and the class description, which should say what happens to the earlier one.

A test should load a payload with two attributes with ANoException true, using an attribute whose destruction can be observed, and check that the first is destroyed exactly once and the second is the one returned. Beside that I want the broken-then-good and good-then-broken payloads, a repeated identifier where the later value wins, an unknown child between two known ones, and an empty payload. Each should pin the code and message left in the load fields, so the restructuring is held to today's reports as firmly as the release is held to the new behaviour.

@@ -5,10 +5,9 @@
  * fields. For any other status, and unlike the request, both identifier and attribute are
  * required. The attribute is owned by the item and built through TElKMIPAttributeFactory, and
  * parse problems go through SBKMIPCommon.parsingError into FLoadResult and FLoadErrorMessage.
+ * When a payload repeats the attribute, each later one displaces and frees the one before it.
  */
 package obnorix.KMIP;
-
-import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
@@ -16,7 +15,8 @@
 
 public class TElKMIPModifyAttributeResponse extends TElKMIPResponseBatchItem {
     /**
-     * Owned attribute, freed by clear, Destroy and setAttribute; null until set or loaded.
+     * Owned attribute, freed by clear, Destroy and setAttribute, and by loading when the payload
+     * repeats it; null until set or loaded.
      */
     protected TElKMIPAttribute FAttribute;
     /**
@@ -81,11 +81,7 @@
     public void Destroy()
     {
         // The owned attribute is released before the base class tears down.
-        if(FAttribute != null) {
-            Object[] tempVar = new Object[] {FAttribute};
-            SBUtils.freeAndNil(tempVar);
-            FAttribute = (TElKMIPAttribute)tempVar[0];
-        }
+        releaseOwnedAttribute();
         super.Destroy();
     }
 
@@ -109,11 +105,7 @@
         super.clear();
         // Reset to empty, which isSet counts as missing unless the status is 1.
         FUniqueIdentifier = "";
-        if(FAttribute != null) {
-            Object[] tempVar = new Object[] {FAttribute};
-            SBUtils.freeAndNil(tempVar);
-            FAttribute = (TElKMIPAttribute)tempVar[0];
-        }
+        releaseOwnedAttribute();
     }
 
     public TElKMIPAttribute getAttribute() {
@@ -144,143 +136,34 @@
 
     @Override
     public void loadFromNode(TElKMIPNode ABatchItem, boolean ANoException) {
-
-        boolean UIDSet = false;
-        boolean AttributeSet = false;
-        int ResponsePayload = 0;
-        int I = -1;
-        int boundParam2 = 0;
         // Wrong root tag: reported, and the method returns without clearing the current contents.
         if(!SBBufferUtils.compareContent(ABatchItem.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-            // parsingError works on one-element arrays, and their contents are copied back into
-            // the load fields.
-            int[] tempVar = new int[] {FLoadResult};
-            String[] tempVar2 = new String[1];
-            ArrayHelper.clearAt(tempVar2, 0);
-            tempVar2[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", ANoException, tempVar, tempVar2);
-            FLoadResult = tempVar[0];
-            FLoadErrorMessage = tempVar2[0];
+            reportModifyLoadError(5, "Wrong Tag Name", ANoException);
             return;
         }
         // Resets identifier and attribute so nothing from a previous load remains.
         clear();
 
         // Response Payload
-        ResponsePayload = baseLoadFromNode(ABatchItem, true);
+        int ResponsePayload = baseLoadFromNode(ABatchItem, true);
         // A missing payload is not reported here; the isSet check at the end decides, and it
         // accepts this only for status 1.
         if(ResponsePayload > -1)
         {
-            // With two children boundParam2 is 1 and the loop visits I = 0 and 1; with none it is
-            // -1 and the loop is skipped.
-            boundParam2=ABatchItem.getChildNode(ResponsePayload).getChildNodesCount()-1;
-            if(boundParam2 >= 0)
-            {
-                do {
-                    I++;
-                    if(SBBufferUtils.compareContent(ABatchItem.getChildNode(ResponsePayload).getChildNode(I).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
-                        // A repeated identifier is reported as a duplicate; if parsingError
-                        // returns, the later value replaces the earlier one.
-                        if(!UIDSet) {
-                            UIDSet = true;
-                        }
-                        else
-                        {
-                            int[] tempVar3 = new int[] {FLoadResult};
-                            String[] tempVar4 = new String[1];
-                            ArrayHelper.clearAt(tempVar4, 0);
-                            tempVar4[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", ANoException, tempVar3, tempVar4);
-                            FLoadResult = tempVar3[0];
-                            FLoadErrorMessage = tempVar4[0];
-                        }
-                        FUniqueIdentifier = ABatchItem.getChildNode(ResponsePayload).getChildNode(I).getValueAsString();
-                    }
-                    else
-                    {
-                        if(SBBufferUtils.compareContent(ABatchItem.getChildNode(ResponsePayload).getChildNode(I).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE)) {
-                            if(!AttributeSet) {
-                                AttributeSet = true;
-                            }
-                            else
-                            {
-                                int[] tempVar5 = new int[] {FLoadResult};
-                                String[] tempVar6 = new String[1];
-                                ArrayHelper.clearAt(tempVar6, 0);
-                                tempVar6[0] = FLoadErrorMessage;
-                                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", ANoException, tempVar5, tempVar6);
-                                FLoadResult = tempVar5[0];
-                                FLoadErrorMessage = tempVar6[0];
-                            }
-                            // The factory chooses the attribute class from the node and is freed
-                            // in finally even when loading fails.
-                            TElKMIPAttributeFactory tempVar7 = new TElKMIPAttributeFactory();
-                            Object[] tempVar8 = new Object[] {tempVar7};
-                            try {
-                                try {
-                                    FAttribute = tempVar7.createInstance(ABatchItem.getChildNode(ResponsePayload).getChildNode(I));
-                                    FAttribute.loadFromNode(ABatchItem.getChildNode(ResponsePayload).getChildNode(I));
-                                }
-                                catch( Throwable e ) {
-                                    //< -- If Error when loading Attribute, ignore the value but continue
-                                    Object[] tempVar9 = new Object[] {FAttribute};
-                                    SBUtils.freeAndNil(tempVar9);
-                                    FAttribute = (TElKMIPAttribute)tempVar9[0];
-                                    int[] tempVar10 = new int[] {FLoadResult};
-                                    String[] tempVar11 = new String[1];
-                                    ArrayHelper.clearAt(tempVar11, 0);
-                                    tempVar11[0] = FLoadErrorMessage;
-                                    SBKMIPCommon.parsingError(5, "Invalid Attribute", ANoException, tempVar10, tempVar11);
-                                    FLoadResult = tempVar10[0];
-                                    FLoadErrorMessage = tempVar11[0];
-                                }
-                            }
-                            finally {
-                                SBUtils.freeAndNil(tempVar8);
-                                tempVar7 = (TElKMIPAttributeFactory)tempVar8[0];
-                            }
-                        }
-                        else
-                        {
-                            // Unknown element
-                            int[] tempVar12 = new int[] {FLoadResult};
-                            String[] tempVar13 = new String[1];
-                            ArrayHelper.clearAt(tempVar13, 0);
-                            tempVar13[0] = FLoadErrorMessage;
-                            // Unknown tags are reported and skipped, and the loop continues with
-                            // the next child.
-                            SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", ANoException, tempVar12, tempVar13);
-                            FLoadResult = tempVar12[0];
-                            FLoadErrorMessage = tempVar13[0];
-                        }
-                    }
-                }
-                while(boundParam2 > I);
-            }
+            loadModifyPayload(ABatchItem.getChildNode(ResponsePayload), ANoException);
         }
 
         // All parsing done
         if(!isSet()) {
             // Catches a missing identifier, a missing attribute, or a missing payload when the
             // status is not 1.
-            int[] tempVar14 = new int[] {FLoadResult};
-            String[] tempVar15 = new String[1];
-            ArrayHelper.clearAt(tempVar15, 0);
-            tempVar15[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", ANoException, tempVar14, tempVar15);
-            FLoadResult = tempVar14[0];
-            FLoadErrorMessage = tempVar15[0];
+            reportModifyLoadError(5, "Invalid Batch Item", ANoException);
         }
     }
 
     public final void setAttribute(TElKMIPAttribute Value) {
         // The existing attribute is freed first, so null clears it.
-        if(FAttribute != null) {
-            Object[] tempVar = new Object[] {FAttribute};
-            SBUtils.freeAndNil(tempVar);
-            FAttribute = (TElKMIPAttribute)tempVar[0];
-        }
+        releaseOwnedAttribute();
         if(Value != null) {
             TElKMIPAttributeFactory tempVar2 = new TElKMIPAttributeFactory();
             Object[] tempVar3 = new Object[] {tempVar2};
@@ -299,4 +182,79 @@
     public void setUniqueIdentifier(String Value) {
         FUniqueIdentifier = Value;
     }
+
+    /**
+     * Reads the identifier and the attribute from the children of the response payload.
+     */
+    private void loadModifyPayload(TElKMIPNode Payload, boolean ANoException) {
+        // The flags record that a tag was seen, even if its attribute then failed to load.
+        boolean UIDSet = false;
+        boolean AttributeSet = false;
+        int Count = Payload.getChildNodesCount();
+        for(int I = 0; I < Count; I++) {
+            TElKMIPNode Field = Payload.getChildNode(I);
+            if(SBBufferUtils.compareContent(Field.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
+                // A repeated identifier is reported as a duplicate; if the report returns, the
+                // later value replaces the earlier one.
+                if(UIDSet) {
+                    reportModifyLoadError(3, "Message contains duplicate fields", ANoException);
+                }
+                UIDSet = true;
+                FUniqueIdentifier = Field.getValueAsString();
+            }
+            else if(SBBufferUtils.compareContent(Field.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE)) {
+                if(AttributeSet) {
+                    reportModifyLoadError(3, "Message contains duplicate fields", ANoException);
+                }
+                AttributeSet = true;
+                loadModifyAttribute(Field, ANoException);
+            }
+            else {
+                // Unknown tags are reported and skipped, and the loop continues with the next
+                // child.
+                reportModifyLoadError(2, "Message contains unknown field(s)", ANoException);
+            }
+        }
+    }
+
+    /**
+     * Replaces the owned attribute with one read from the node, or leaves it null on failure.
+     */
+    private void loadModifyAttribute(TElKMIPNode AttributeNode, boolean ANoException) {
+        // An attribute read earlier from the same payload is freed before the next one is built.
+        releaseOwnedAttribute();
+        // The factory chooses the attribute class from the node and is freed in finally even when
+        // loading fails.
+        TElKMIPAttributeFactory Factory = new TElKMIPAttributeFactory();
+        try {
+            FAttribute = Factory.createInstance(AttributeNode);
+            FAttribute.loadFromNode(AttributeNode);
+        }
+        catch( Throwable e ) {
+            // If Error when loading Attribute, ignore the value but continue
+            releaseOwnedAttribute();
+            reportModifyLoadError(5, "Invalid Attribute", ANoException);
+        }
+        finally {
+            SBUtils.freeAndNil(new Object[] {Factory});
+        }
+    }
+
+    private void reportModifyLoadError(int ErrorCode, String Message, boolean ANoException) {
+        // parsingError works on one-element arrays, and their contents are copied back into the
+        // load fields.
+        int[] LoadResult = new int[] {FLoadResult};
+        String[] LoadErrorMessage = new String[] {FLoadErrorMessage};
+        SBKMIPCommon.parsingError(ErrorCode, Message, ANoException, LoadResult, LoadErrorMessage);
+        FLoadResult = LoadResult[0];
+        FLoadErrorMessage = LoadErrorMessage[0];
+    }
+
+    private void releaseOwnedAttribute() {
+        if(FAttribute != null) {
+            Object[] tempVar = new Object[] {FAttribute};
+            SBUtils.freeAndNil(tempVar);
+            FAttribute = (TElKMIPAttribute)tempVar[0];
+        }
+    }
 }
